Every call these tests set up through the shared helpers is a video call: the helper that invites bob always turns video on. Audio-only room calls, where the caller leaves video off, are therefore never checked. Nothing confirms that the callee's copy reports the call as audio-only, that such a call can be answered and connected, or that muting works on it. I want the helpers to be able to build an audio-only call as well as a video one. I also want cases that cover inviting, answering and muting such a call, without changing any existing test.

The two helpers at the bottom of the test class, invite and answered, build the starting point for most cases. invite connects alice and bob, creates a MilatroCall2 from alice to bob, calls setVideoCall(true), attaches the caller's listener and makes the call. It then waits until the caller has a local stream and bob has an incoming call. answered calls invite and has bob answer. So every test built on these helpers runs a video call. The only other video flag appears in aCallIsMadeInvitedRungAndAnswered, which also sets true. The tests that skip setVideoCall never check the flag or media on the callee side.

That leaves a gap. MilatroCall2 carries the video flag to the callee: the first test checks incoming.isVideoCall() after the caller set it to true. Nothing shows that false makes the trip too. Nothing shows that an audio-only call still joins the room, exchanges streams and reaches MediaState.CONNECTED, or that mute behaves on such a call. The only mute check lives inside the republish test, which uses a video call.

The smallest way to open this up is to give invite a boolean video parameter, passed straight to setVideoCall, and to give answered the same parameter, passed on to invite. The existing no-argument invite() and answered() stay and delegate with true. Every current test keeps calling them unchanged and gets exactly the call it gets today.

I could copy the body of invite into a new audio-only helper, but the two would then drift apart. Another option is to leave setVideoCall out and rely on the default, but the default is never asserted anywhere, so a test resting on it would pin the wrong thing. Passing false explicitly states the intent and is exact.

The first new case calls invite(false). It asserts that neither the caller's call nor bob's incoming copy reports a video call, and that the incoming call is still not outgoing. It also checks that both sides hold the same room token, which the callee needs to join. Then it answers with a Status, the same way the first test does, and waits until the caller has a remote stream, the callee has both a remote and a local stream, and the answer Status is done. After that it checks that the caller's state is ANSWERED with call status 200, and waits for MediaState.CONNECTED on both listeners. I deliberately leave out the remote-track user-id checks from the video test. getRemoteVideoTrack is named for video, and I do not want the test to rest on whether it is filled for an audio call.

Take bob's incoming call as the example input. Today no helper can produce one with isVideoCall() false: invite always yields true. With the parameter, invite(false) sets the flag to false before makeCall, and the new case expects bob's copy to report false. invite() still sets true, so republishLocalTrackReplacesTheLocalTrackAndKeepsItMuted still runs on a video call. Its assertion that the replacement has videoEnabled() true still holds.

The second case covers mute on an audio-only call, since that is the main control in such a call. It builds the call with answered(false) and reads the caller's local track. It calls mute(true) and asserts that the track's audioTrack is disabled, the same synchronous check the republish test already makes right after mute(true). Then it calls mute(false) and asserts that audio is enabled again. The existing suite never checks the unmute direction at all.

On edge cases: the local track is read after answered has returned. At that point invite has already waited for at least one local stream, so getLocalTrack should be set. I assume mute(false) re-enables the same track synchronously, just as mute(true) disables it. That symmetry is probably how mute is written, but it still has to be checked against MilatroCall2. I avoid asserting that an audio-only local track has video off, because the helpers never pin what the track's videoEnabled reports when the call is audio-only.

The file's header comment lists what the class covers and says that invite and answered build the usual starting point. I extend it to mention audio-only calls and the video flag the helpers now take, so the comment stays true. The Javadoc on invite moves to the new parameterised overload with a note on what false means. The no-argument form keeps a short comment saying it is the video call.

No check is dropped or loosened. The existing tests call the same helpers with the same behaviour, and the new cases only add coverage for the false side of the video flag.

@@ -1,9 +1,10 @@
 /*
  * Checks MilatroCall2 room calls between clients connected to a StandInServer. It covers making,
  * inviting, ringing and answering calls, rejection, cancellation before the answer, hang-up,
- * answering on a second device, republishing the local track, stats, and tracks published before
- * the answer. invite and answered build the usual starting point: alice holds an outgoing call,
- * bob holds the incoming MilatroCall2, and each has a CallEvents listener. CallEvents records
+ * answering on a second device, republishing the local track, stats, tracks published before the
+ * answer, and audio-only calls. invite and answered build the usual starting point, as a video call
+ * unless they are given video false: alice holds an outgoing call, bob holds the incoming
+ * MilatroCall2, and each has a CallEvents listener. CallEvents records
  * every callback in thread-safe lists and counters, which the tests poll with await because
  * signaling and media events arrive on client threads. drain lets a test wait on the caller's
  * executor before it reads room state.
@@ -255,15 +256,53 @@
         assertTrue(c.caller.remoteStreams.get() > 0);
     }
 
+    /** An audio-only call: the callee sees it as such, and it is answered and connected like a video one. */
+    @Test
+    public void anAudioOnlyCallIsInvitedAsAudioAndAnswered() {
+        Call c = invite(false);
+        // The caller left video off, and the callee's copy carries that over.
+        assertFalse(c.call.isVideoCall());
+        assertFalse(c.incoming.isVideoCall() || c.incoming.isOutgoingCall());
+        assertEquals(c.call.getRoomToken(), c.incoming.getRoomToken());
+
+        Status answered = new Status();
+        // Answering still puts bob in the room, with streams on both sides.
+        c.incoming.answer(answered);
+        await("both streams", () -> c.caller.remoteStreams.get() > 0 && c.callee.remoteStreams.get() > 0
+                && c.callee.localStreams.get() > 0 && answered.done());
+        assertEquals(SignalingState.ANSWERED, c.call.getState());
+        assertEquals(200, c.call.getCallStatus());
+        await("media connected", () -> c.caller.mediaStates.contains(MilatroCall2.MediaState.CONNECTED)
+                && c.callee.mediaStates.contains(MilatroCall2.MediaState.CONNECTED));
+    }
+
+    /** mute on an audio-only call disables the local audio, and unmuting enables it again. */
+    @Test
+    public void muteOnAnAudioOnlyCallTogglesTheLocalAudio() {
+        Call c = answered(false);
+        MilatroVideoTrack local = c.call.getLocalTrack();
+
+        c.call.mute(true);
+        assertFalse(local.audioTrack.enabled());
+
+        c.call.mute(false);
+        assertTrue(local.audioTrack.enabled());
+    }
+
     // ---- helpers
 
-    /** A call from alice to bob that bob has been invited to, with listeners on both sides. */
+    /** A video call from alice to bob that bob has been invited to, with listeners on both sides. */
     private Call invite() {
+        return invite(true);
+    }
+
+    /** The same, as a video call or, with video false, as an audio-only call. */
+    private Call invite(boolean video) {
         Call c = new Call();
         c.alice = connect("alice");
         c.bob = connect("bob");
         c.call = new MilatroCall2(c.alice, null, "alice", "bob");
-        c.call.setVideoCall(true);
+        c.call.setVideoCall(video);
         c.call.setListener(c.caller);
         c.call.makeCall();
         await("caller in the room", () -> c.caller.localStreams.get() > 0 && !recorder(c.bob).incomingCalls2.isEmpty());
@@ -272,9 +311,14 @@
         return c;
     }
 
-    /** The same, answered, with the remote stream on both sides. */
+    /** The video call, answered, with the remote stream on both sides. */
     private Call answered() {
-        Call c = invite();
+        return answered(true);
+    }
+
+    /** The same, answered, as a video call or, with video false, as an audio-only call. */
+    private Call answered(boolean video) {
+        Call c = invite(video);
         c.incoming.answer(new Status());
         await("both streams", () -> c.caller.remoteStreams.get() > 0 && c.callee.remoteStreams.get() > 0);
         return c;
